The timer callback of the xmlrpc poller builds its notifications by hand in three places: once for a missing connection, once for a value and once for a communication error. The error and no-connection paths each reset the shared event and then fire it, and the rules that matter (a null old value so every cycle fires, and reset wiping the method and parameters) are stated as comments scattered between branches. Please give these notifications one home, so every path sends the event the same way. What listeners receive, and in what order, must not change.

Today timerExpired has three exits that notify listeners. When the master is null it calls m_xmlRpcEvent.reset() and then firePropertyChange(EVENT_NO_CONNECTION,null,m_xmlRpcEvent). When the call succeeds, inside the synchronized block, it calls firePropertyChange(EVENT_VALUE,null,m_xmlRpcEvent). When anything throws, the catch block again calls reset() and then firePropertyChange(EVENT_COM_ERROR,null,m_xmlRpcEvent). The argument pattern, a null old value plus the same shared event instance, is written out three times, and the reset-then-fire pair twice.

The repetition matters because the conventions behind it are subtle and live only in comments at individual call sites. The null old value is what makes PropertyChangeSupport fire on every cycle even though the new value is always the same object; if someone ever passed m_xmlRpcEvent as the old value at one site, that site would fall silent, since old and new would be equal. The remark that reset also clears the method name and params sits only on the no-connection branch, while the error branch does exactly the same thing without saying so. Anyone adding a fourth outcome has to rediscover both rules.

I want two small private helpers placed just before the timerExpired Javadoc. The first sends m_xmlRpcEvent to listeners under a given property name with a null old value, and carries the comment about firing every time. The second resets the event and then uses the first, and carries the comment about reset clearing method and params. The three sites in timerExpired then shrink to one call each: the null branch becomes a reset-and-fire with EVENT_NO_CONNECTION, the success path inside the synchronized block fires EVENT_VALUE, and the catch block becomes a reset-and-fire with EVENT_COM_ERROR.

The helpers go through the existing protected firePropertyChange rather than calling m_changeEvent directly. That keeps any subclass that overrides firePropertyChange on the same route it has today, and the fields being protected suggests that subclasses are expected. I make the helpers private rather than protected, so the class gains no new surface that others might start depending on. I also leave the if/else and try structure of timerExpired alone instead of flattening it with an early return; that would reindent the whole method for little gain and blur what is really a narrow cleanup.

Behaviour stays identical, call for call. Take a poller with no master and a listener. Today a timer tick resets the event and fires NO_CONNECTION with old value null and the event as new value. Afterwards the same tick reaches the reset helper, which calls reset() and then firePropertyChange with the same three arguments. With a master whose execute returns a Vector, today setResponse runs and VALUE fires while the master's lock is held; afterwards setResponse runs and the fire helper is called in the same spot inside the synchronized block, so listeners still run holding the lock. If execute returns a String, the cast fails either way and the catch path resets and sends COM_ERROR exactly as before.

Edge cases are inherited unchanged. The suspended check still returns before any helper is reached, so a suspended poller sends nothing. A null result from execute still arrives as VALUE with a null response, because the cast and setResponse are untouched. An exception thrown by a listener during the VALUE dispatch is still caught by the surrounding catch and turned into COM_ERROR, because the helper call sits in the same try block as the call it replaces.

Nothing outside timerExpired needs to change. Callers use the public constants, init, start, stop, suspend, resume and the listener methods, and none of their signatures move. The existing tests that drive timerExpired with a null master and check that EVENT_NO_CONNECTION arrives, including after suspend and resume, should pass untouched.

A test worth pinning down, if it does not already exist, is the communication-error path: a master that throws from execute should produce exactly one COM_ERROR event whose new value is the poller's event with method and params cleared, and two consecutive ticks should produce two events. The second half guards the null old value rule that now lives in a single place.

@@ -120,6 +120,29 @@
 	} 
 	
 	/**
+	 * Send the poller event to the listeners under the given property
+	 * oldValue null makes PropertyChangeSupport fire every time; the same event
+	 * instance is passed on each cycle.
+	 * @param property the name of the event
+	 */
+	private void fireEvent(final String property)
+	{
+		firePropertyChange(property,null,m_xmlRpcEvent);
+	}
+	
+	/**
+	 * Reset the poller event, then send it to the listeners under the given property
+	 * reset also clears method and params, so init must run again before a later call
+	 * carries them.
+	 * @param property the name of the event (EVENT_NO_CONNECTION or EVENT_COM_ERROR)
+	 */
+	private void fireReset(final String property)
+	{
+		m_xmlRpcEvent.reset();
+		fireEvent(property);
+	}
+	
+	/**
 	 * Action performed by the timer event (called by the timer itself)
 	 * This action will send the XmlRpcEvent to the listeners using the property change mechanism
 	 * Event send :
@@ -136,10 +159,7 @@
 		
 		if(m_xmlrpc==null)
 		{
-			// reset also clears method and params, so init must run again before a later call
-			// carries them.
-			m_xmlRpcEvent.reset();
-			firePropertyChange(EVENT_NO_CONNECTION,null,m_xmlRpcEvent);
+			fireReset(EVENT_NO_CONNECTION);
 		}
 		else
 		{
@@ -152,15 +172,12 @@
 					// A null result is sent as VALUE with a null response; a non-Vector result
 					// throws ClassCastException and is reported as COM_ERROR.
 					m_xmlRpcEvent.setResponse((Vector)m_xmlrpc.execute(m_xmlRpcEvent.getMethodName(),m_xmlRpcEvent.getParams()));	
-					// oldValue null makes PropertyChangeSupport fire every time; the same event
-					// instance is passed on each cycle.
-					firePropertyChange(EVENT_VALUE,null,m_xmlRpcEvent);
+					fireEvent(EVENT_VALUE);
 				}
 			} 
 			catch (Exception ex) 
 			{				
-				m_xmlRpcEvent.reset();
-				firePropertyChange(EVENT_COM_ERROR,null,m_xmlRpcEvent);				
+				fireReset(EVENT_COM_ERROR);
 			}
 		}
 	}
